The notification test for pushes only ever reads the text of one notification per sender. For bob's two album pushes it looks at whichever child comes last, so it would still pass if the first push were replaced, lost or shown with the wrong body. The support-desk push and carol's two chat messages are checked only by count. The test should confirm that every push shows its own body text next to the others from the same sender. It should also confirm that bob's texts are still intact after carol's chat clears her notifications.

The first test sends bob two type "5" pushes, then walks his group and sorts it into a summary and a child. The loop overwrites `child` on every non-summary it meets, so only one child survives. The asserts read its channel id, title and text, and expect "asks again". The first push's body, "wants to see your private photos", is never looked at. The group-size check at the end, `assertEquals(3, inGroup(bob.id).size())`, only proves there are three notifications. It says nothing about their content. If the second push overwrote the first child's extras, or a child showed the wrong body, these asserts would not notice.

The same gap shows further down. The push from "support-desk" is checked for a group size of 1 and for sender 0 in its tap intent, but not for the text it shows. Carol gets "hi" and then "are you there?", and after the first only the count of 1 is asserted. After the second nothing is asserted until her group is cleared.

I want one small helper that gives the set of body texts of a group's non-summary notifications. It skips summaries the same way the existing loop does, with the `Notification.FLAG_GROUP_SUMMARY` bit. It reads `EXTRA_TEXT` through `getCharSequence` and turns it into a String with `String.valueOf`. That is safer than `getString` if the builder stores a CharSequence, and a missing text becomes "null", which fails a comparison loudly instead of throwing. Each test point then compares that set with the texts it expects.

I choose a set, not a list in posting order, because `getAllNotifications` makes no promise about order. The existing code already leans on "last non-summary seen" only for a single child, and I don't want to extend that assumption. A set loses duplicates. For bob that is covered because his two texts differ and the group-size assert of 3 still stands. For carol the two texts also differ. I considered extending the existing loop to collect all children into a list instead. But the same check is needed for three groups at four points in the test, so a helper built on `inGroup` keeps each check to one line.

There are four places to check. Right after the child asserts, bob's set must be exactly {"wants to see your private photos", "asks again"}. After the support push, its set must be exactly {"your photo was approved"}. After carol's second push, her set must be {"hi", "are you there?"}. That holds whether or not the app adds a summary for her once she has two notifications, because summaries are excluded. At the end, after her chat clears her group, bob's set must still be the same two texts. The existing comment says clearing is per sender and only checks the count, so this pins the content too.

For example, take bob's group after both pushes. Today it yields a summary and two children, and the assertions look at one of them: "asks again" passes. If the first child carried "asks again" as well, the present lines still pass. With the helper the set would be {"asks again"}, which is not equal to the expected two-element set, so the test fails. For the support push the helper yields {"your photo was approved"}. That matches the body field put into the bundle alongside match_id "support-desk".

Nothing existing is loosened. Every current assertion, including the channel id, title, "asks again", the counts and the tap extras, stays as it is, and the comments remain accurate. The "child ends as the last non-summary seen" comment still describes the loop, which is untouched.

The helper needs `Set` and `HashSet`, and the expected sets are built with `Arrays.asList` and `Collections.singleton`. `Collections` is already imported, so I add imports for `Arrays`, `HashSet` and `Set` in the existing alphabetical run of java.util imports. The helper goes next to `inGroup`, which it calls, and follows the same loop-and-collect style with a short Javadoc like `push` and `signIn`.

@@ -57,9 +57,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -126,6 +129,9 @@
         assertEquals(app.getString(R.string.channel_id) + "5", child.getChannelId());
         assertEquals("Private album", child.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("asks again", child.extras.getString(Notification.EXTRA_TEXT));
+        // One child per push: the first push's body is shown next to the second's, not replaced.
+        assertEquals(new HashSet<>(Arrays.asList("wants to see your private photos", "asks again")),
+                childTexts(bob.id));
         // Type "5" must not schedule job 3, which pendingImLogin() reads.
         assertNull("no re-login for this type", pendingImLogin());
 
@@ -153,6 +159,8 @@
         assertEquals(1, inGroup("support-desk").size());
         // The tap intent of such a notification carries sender 0.
         assertEquals(0, shadowOf(inGroup("support-desk").get(0).contentIntent).getSavedIntent().getBundleExtra("bundle_extra").getInt("sender"));
+        // It still shows the body it was sent with.
+        assertEquals(Collections.singleton("your photo was approved"), childTexts("support-desk"));
 
         // chat messages: shown, and the IM connection logs in again for them
         Store.Account carol = member();
@@ -163,6 +171,8 @@
         assertEquals("RESTART", pendingImLogin().getExtras().getString("EXTRA_START_LOGIN_SERVICE_TYPE"));
         // A second chat push, so the chat has more than one notification to clear.
         service.onMessageReceived(push("1", carol, "New message", "are you there?"));
+        // Both chat messages are shown, each with its own body.
+        assertEquals(new HashSet<>(Arrays.asList("hi", "are you there?")), childTexts(carol.id));
 
         // a tap opens Main, which opens the chat with her; the chat clears all her notifications
         inGroup(carol.id).stream().filter(n -> n.contentIntent != null).findFirst().get().contentIntent.send();
@@ -178,6 +188,9 @@
         Backend.await(() -> inGroup(carol.id).isEmpty());
         // Clearing is per sender: bob's summary and his two children stay.
         assertEquals(3, inGroup(bob.id).size());
+        // And his children still carry both of his texts.
+        assertEquals(new HashSet<>(Arrays.asList("wants to see your private photos", "asks again")),
+                childTexts(bob.id));
     }
 
     @Test
@@ -356,6 +369,20 @@
         return found;
     }
 
+    /**
+     * The body texts of a group's notifications other than its summary, in no particular order;
+     * a notification without text shows up as "null".
+     */
+    private Set<String> childTexts(String group) {
+        Set<String> texts = new HashSet<>();
+        for (Notification n : inGroup(group)) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        return texts;
+    }
+
     private JobInfo pendingImLogin() {
         // Null when job 3 is not pending.
         return app.getSystemService(JobScheduler.class).getPendingJob(3);
